The Wi-Fi list adapter works out its row layout in two places. getCount adds the header, the scan rows, the request row and the cached rows, then adds one for the empty-scan placeholder. getView walks a chain of conditions that repeats the empty-list special case three times, including a hard-coded offset of 3 for the cached rows. The two are easy to let drift apart, and a mismatch would show the wrong row or go out of range. I want both to rest on a single notion of how many rows the scan section takes. Every position should show exactly what it shows today.

Today getCount builds its total from scanRowCount (scan results plus the header) and cacheRowCount (cached results plus the request row), then adds one more when wifiList is empty. getView encodes the same layout separately. A placeholder branch handles an empty list at position 1. The request branch tests position==wifiList.size()+1 or, for the empty case, position==2. A final else then splits three ways. With no scans, cached rows use position - 3. With scans, they use position-2- wifiList.size(). Everything left over is a scan row at position - 1. The empty-list case therefore shows up as its own condition in four spots, and the number 3 only makes sense if you rebuild the layout in your head.

The root of the duplication is simple. With n scan results, the section between the header and the request row is n rows long, or exactly one row (the placeholder) when n is 0. That is max(n, 1). Once that size has a name, the request row is always at scanBlockSize()+1. The cached block always starts one row later, so cached index is position-2-scanBlockSize(). The total is header plus scan block plus request row plus the cached count. No branch needs to know about the empty case except the placeholder itself.

I want a small private helper that returns Math.max(wifiList.size(), 1), with a comment explaining the placeholder. getCount returns headercount+scanBlockSize()+requestrowcount+cachedWifiList.size(). In getView I leave the header and placeholder branches as they are. The placeholder test still runs first, so with an empty list position 1 never reaches the scan branch. After it I add a scan branch for position<=scanBlockSize(), then the request branch on position==scanBlockSize()+1, and a flat else for the cached rows. The nested if/else inside the old final else disappears.

One alternative is to keep the per-case arithmetic and only pull the offsets into constants. That would still leave two formulas for the cached index and two request-row conditions. Another is an item-type scheme through getItemViewType. That would change how the ListView recycles views across this single combined layout, which is more than a refactor should touch. The helper keeps the single-layout approach and the view recycling exactly as they are.

Checking equivalence with n=3 and m=2, the old getCount gives (3+1)+(2+1)=7 and the new one gives 1+3+1+2=7. Positions 1 to 3 were scan rows at index position-1 and still are, because 1..3 is ≤3. Position 4 was the request row (3+1) and still is. Position 5 mapped to 5-2-3=0 and still maps to 0, position 6 to 1. With n=0 and m=2, the old count is 1+3+1=5 and the new one is 1+1+1+2=5. Position 1 hits the untouched placeholder branch. Position 2 was the request row through the special case and is now 1+1=2. Position 3 was 3-3=0 under the old code and is now 3-2-1=0, and position 4 gives 1 under both.

The helper relies on wifiList not being null. getCount replaces a null list just above where the count is computed. getView most likely does the same at its top before any branching. So the helper adds no new null exposure, and I am not adding any null handling of my own. scanBlockSize() is cheap enough to call inline in each condition, so getView needs no extra local.

The comments need care. The old request-row comment and the two cached-row comments describe the formulas being replaced. I fold them into one comment per branch that gives both the n=3 and the empty-list example. The file header also says the scheme "changes when the scan list is empty, so the two must change together". I reword it to say both methods take the scan block's size from one place. The getCount javadoc, with its 7 and 5 examples, stays accurate.

A test should feed lists of sizes 0, 1 and 3 against a cached list of size 2. It should assert getCount, and it should assert which of headerRow, scanRow, requestRow or moreRow is visible at each position. For the scan and cached rows it should also check which SSID lands in ssidText. The boundary positions matter most: the last scan row, the request row and the first cached row, for both the empty and non-empty cases.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView of Wi-Fi networks from one row layout that holds four row kinds and shows only
  * one per position: a header with a refresh control, the scan results, a request row, then the
- * cached networks. getCount and getView share one position scheme that changes when the scan list
- * is empty, so the two must change together. A refresh click switches the header to a progress
+ * cached networks. getCount and getView both take the scan block's size, one placeholder row when
+ * the list is empty, from scanBlockSize. A refresh click switches the header to a progress
  * bar. A background thread then posts to the adapter's handler two seconds later, which restores
  * the button and redraws. Both lists are held by reference and replaced through the setters.
  */
@@ -240,13 +240,15 @@
 
         int headercount = 1;
         int requestrowcount = 1;
-        int scanRowCount=wifiList.size()+headercount;
-        int cacheRowCount= cachedWifiList.size()+requestrowcount;
-        int count=scanRowCount+cacheRowCount;
-        // one extra row for the empty-scan placeholder
-        if(wifiList.size()==0)
-            count+=1;
-        return count;
+        return headercount+scanBlockSize()+requestrowcount+cachedWifiList.size();
+    }
+
+    /**
+     * Rows between the header and the request row: one per scan result, or the single
+     * empty-scan placeholder when there are none. The request row sits at scanBlockSize()+1.
+     */
+    private int scanBlockSize() {
+        return Math.max(wifiList.size(), 1);
     }
 
     /**
@@ -310,34 +312,24 @@
             // The empty-scan placeholder row is shown with nothing bound to it.
             holder.scanRow.setVisibility(View.VISIBLE);
         }
-        else if (position==wifiList.size()+1||(wifiList.size()==0&&position==2))
-        {
-            // With n scans the request row sits right after them at position n+1, or at position 2
-            // when there are no scans.
+        else if(position<=scanBlockSize())
+        {
+            holder.moreRow.setVisibility(View.VISIBLE);
+            // Positions 1 to n are scan rows, shifted by one for the header.
+            bindScanItem(holder, position - 1);
+        }
+        else if (position==scanBlockSize()+1)
+        {
+            // The request row follows the scan block: position n+1 with n scans, or position 2
+            // when only the placeholder stands before it.
             holder.requestRow.setVisibility(View.VISIBLE);
             bindRequestRow(holder);
         }
         else {
-            // With no scans the cached block starts at position 3 (header, placeholder, request),
-            // so position 3 maps to cached index 0.
-            if(position > wifiList.size()+1&&wifiList.size()==0) {
-                holder.moreRow.setVisibility(View.VISIBLE);
-                bindCachedItem(holder, position - 3);
-            }
-            else if(position> wifiList.size()+1)
-            {
-                holder.moreRow.setVisibility(View.VISIBLE);
-                // The cached block starts at n+2; with n=3, position 5 maps to cached index 0.
-                bindCachedItem(holder, position-2- wifiList.size());
-            }
-            else
-            {
-                holder.moreRow.setVisibility(View.VISIBLE);
-                // Positions 1 to n are scan rows, shifted by one for the header.
-                bindScanItem(holder, position - 1);
-
-            }
-
+            holder.moreRow.setVisibility(View.VISIBLE);
+            // The cached block starts two rows past the scan block; with n=3 position 5 maps to
+            // cached index 0, and with no scans position 3 does.
+            bindCachedItem(holder, position-2-scanBlockSize());
         }
 
         return convertView;
